The loader can only talk to the user one way. Through the dispatch methods, native code can show a message dialog, but it has no way to ask the user anything and get the answer back. Two kinds of question are wanted.

- A yes/no question with a caller-chosen title. The answer should come back as an int, and closing the dialog without answering should be told apart from "no".
- A prompt for a line of text with a suggested default. The typed text should come back, and a cancelled prompt should be distinguishable from an empty answer.

Every existing dispatch number must keep working exactly as it does now.

Right now the class routes integer dispatch numbers to a few fixed actions.

- dispatch5i handles 1, which sums four ints, and 2, which shows a counting dialog through helloTest.
- dispatchGi handles only 3, which passes str1 to displayString and returns 0.
- dispatchGs handles only 4, which returns a constant greeting.

Every other number reaches the default branch and throws a RuntimeException with the text "Invalid dispatch number: " followed by the number. All of the Swing work is one-way. showMessageDialog blocks until the user dismisses it, but nothing the user does is reported back. A caller that needs a decision or a value from the user has no route to get it.

The two string-carrying methods already have the right shapes for this. dispatchGi takes two strings and returns an int, which suits a yes/no question: str1 can be the question and str2 the title. Today str2 is explicitly ignored, according to the comment above the method. dispatchGs takes two strings and returns a String, which suits a text prompt: str1 can be the prompt and str2 the suggested default. So I do not need a new entry point. The callers probably bind to these three method signatures from native code, and keeping the signatures untouched means nothing on that side has to change.

I give the new actions numbers 5 and 6. The existing numbers 1 to 4 are distinct across all three methods rather than restarting in each one, so the numbering looks global. I keep it that way, with 5 in dispatchGi for the question and 6 in dispatchGs for the prompt.

I considered letting case 3 use str2 as an optional title or mode switch. I rejected it. Case 3 is called today with an arbitrary second string that it ignores, and giving that string a meaning would silently change what existing callers see. New numbers leave every current path byte for byte as it is.

For the yes/no question, JOptionPane.showConfirmDialog with YES_NO_OPTION returns one of three values: YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user closes the window. I map these to 1, 0 and -1. The raw Swing constants would put yes at 0, which reads as "false" to anyone treating the result as a flag, so the mapping is worth the three lines. Keeping -1 for a closed dialog lets a caller tell "no" from "no answer", which the task asks for.

For the prompt, showInputDialog with a parent, a message and an initial value returns the entered string, or null on cancel or close. I pass that null through unchanged rather than replacing it with str2 or an empty string. Otherwise a cancelled prompt would look the same as accepting the default or clearing the field. The loader prints results with println, so a cancelled prompt shows there as "null", which is acceptable for a demonstration driver. I state the null case in the javadoc on dispatchGs so native callers know to check for it.

Both helpers follow the same pattern as helloTest and displayString. They create a JFrame to own the dialog, set DISPOSE_ON_CLOSE, pack it, block on the JOptionPane call, and dispose the frame afterwards. The frame is never made visible; it only parents the dialog. So I create it with the no-argument constructor and skip the label, since neither would be seen. I capture the answer in a local before disposing, so the frame is released on every outcome before the method returns.

Two examples show the difference.

- dispatchGi(5, 0, 0, "Save changes?", "Confirm") currently throws RuntimeException("Invalid dispatch number: 5"). Afterwards it shows a dialog titled "Confirm" asking "Save changes?" and returns 1 for Yes, 0 for No, or -1 if the window is closed.
- dispatchGs(6, 0, 0, "Your name?", "guest") currently throws "Invalid dispatch number: 6". Afterwards it returns whatever the user typed: "guest" if the default is accepted as is, or null if the prompt is cancelled.

A null str2 in case 5 simply gives an untitled dialog, and a null str2 in case 6 gives an empty text field. Neither needs special handling.

Some comments have to be updated. The header comment lists the available actions, and the javadoc on dispatchGi says only str1 is used and only by case 3; both would become false, so I rewrite both. dispatchGs gets a short javadoc covering cases 4 and 6. The default branches stay as they are. Numbers 5 and 6 still throw in the methods that do not handle them, and so does 3 in dispatch5i, which an existing test relies on.

Tests should pin down that every existing result is unchanged and that the routing of the new numbers is strict. dispatch5i(5, ...) and dispatchGs(5, ...) should still throw "Invalid dispatch number: 5", and dispatchGi(6, ...) should still throw "Invalid dispatch number: 6". The test class probably already has a helper that dismisses dialogs during a call, used for case 3. With it, a test could close the confirm dialog and expect -1, and cancel the input dialog and expect null. In a headless environment the dialog cases would need to be skipped, as they likely are for case 3 already.

@@ -1,7 +1,7 @@
 /*
  * Routes calls to one shared instance by an integer dispatch number: sum four ints, show a Swing
- * message dialog, or return a fixed greeting. Any number not handled by a method throws a
- * RuntimeException.
+ * message dialog, ask the user a yes/no question, ask the user for a line of text, or return a
+ * fixed greeting. Any number not handled by a method throws a RuntimeException.
  */
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -63,7 +63,9 @@
 	
 	
 	/**
-	 * Only str1 is used, by case 3; the other arguments are ignored.
+	 * Case 3 shows str1 in a message dialog and ignores str2. Case 5 asks the yes/no question str1
+	 * in a dialog titled str2 and returns 1 for yes, 0 for no, or -1 if the dialog is closed
+	 * without an answer. int1 and int2 are ignored.
 	 */
 	public int dispatchGi(int dispatchNumber, int int1, int int2, String str1, String str2)
 	{
@@ -73,18 +75,29 @@
 			displayString(str1);
 			return 0;
 			
+		case 5:
+			return askYesNo(str1, str2);
+			
 		default:
 			throw new RuntimeException("Invalid dispatch number: " + Integer.toString(dispatchNumber));
 		}
 	}
 	
 	
+	/**
+	 * Case 4 returns a fixed greeting. Case 6 prompts the user with str1, offering str2 as the
+	 * initial text, and returns what was entered, or null if the prompt is cancelled or closed.
+	 * int1 and int2 are ignored.
+	 */
 	public String dispatchGs(int dispatchNumber, int int1, int int2, String str1, String str2)
 	{
 		switch(dispatchNumber)
 		{
 		case 4:
 			return "Hello from Sample.dispatchGs!";
+			
+		case 6:
+			return askString(str1, str2);
 			
 		default:
 			throw new RuntimeException("Invalid dispatch number: " + Integer.toString(dispatchNumber));
@@ -125,5 +138,44 @@
 		
 		f.dispose();
 	}
+	
+	
+	/**
+	 * Maps the confirm dialog result to 1 for yes, 0 for no and -1 for closed.
+	 */
+	private int askYesNo(String question, String title)
+	{
+		JFrame f = new JFrame();
+		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		f.pack();
+		
+		// Blocks until the user answers or closes the dialog.
+		int answer = JOptionPane.showConfirmDialog(f, question, title, JOptionPane.YES_NO_OPTION);
+		
+		f.dispose();
+		
+		if(answer == JOptionPane.YES_OPTION)
+			return 1;
+		if(answer == JOptionPane.NO_OPTION)
+			return 0;
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the entered text, or null if the dialog is cancelled or closed.
+	 */
+	private String askString(String prompt, String initialValue)
+	{
+		JFrame f = new JFrame();
+		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		f.pack();
+		
+		String answer = JOptionPane.showInputDialog(f, prompt, initialValue);
+		
+		f.dispose();
+		
+		return answer;
+	}
 
 }
